Commands that act on projects can only learn about one project from the Project Explorer today. The existing lookup looks only at the first selected element, so when a user selects several projects, or files spread over several projects, everything after the first is silently ignored. A command such as applying a nature or copying projects should be able to work on all of them. What is wanted is a way to get every project behind the current Project Explorer selection, each listed once and in selection order. The existing single-project lookup must keep behaving exactly as it does now.

At present getProjectExplorerSelection walks from the active workbench window through the page, the Project Explorer view, its site and its selection provider, and returns null at the first missing link. It then checks that the selection is not empty and is an IStructuredSelection. It takes only getFirstElement and maps it to its project when it is an IResource. Every other element of a multi-selection is dropped, and nothing else in this class offers access to the rest.

The cause is that the chain that reaches the selection is fused with the decision about which element counts. Adding a multi-project variant by copying the chain would duplicate about thirty lines of null checks. Those copies would drift apart the first time someone adjusts the view id or a check. So I split the method. A private helper, getProjectExplorerStructuredSelection, keeps the whole chain unchanged and, instead of picking an element, returns the selection cast to IStructuredSelection. It returns null in the same situations in which the public method returned null before reaching an element: a missing window, page, view, site or provider, an empty selection, or a selection that is not structured. The existing getProjectExplorerSelection then becomes a short method on top of that helper. It still reads only getFirstElement and still maps an IResource to getProject, so the property tester that calls it gets exactly what it gets now.

The new public method, getProjectExplorerSelectedProjects, iterates selection.toList(). It collects the project of every IResource element into an ArrayList, skips projects already collected and returns an array. I return an IProject[] rather than a List. That matches the file's varargs style, where addProjectToWorkingSets takes IWorkingSet..., and callers can pass the result straight on. When there is no selection it returns an empty array rather than null, because a caller of a plural lookup usually just loops and should not need a guard. The single-element method keeps its null contract, since existing callers rely on it. This needs imports of java.util.ArrayList and java.util.List, which the file does not yet have.

I considered a LinkedHashSet for de-duplication. Selections are small, though, and ArrayList.contains keeps the code plain and the order obvious: a project appears at the position of the first resource that belongs to it. I also considered keeping non-resource elements, such as working sets, as some sort of marker. The single-element method ignores them, though, so the plural one ignores them too, element by element.

One edge case is IResource.getProject on the workspace root, which returns null. The plural method therefore checks project != null before adding, so the array never holds a null. The single method keeps returning whatever getProject returns, as before. The empty-selection check in the helper still calls selection.isEmpty() directly after getSelection, exactly as the present code does, so behaviour on odd providers does not change.

As an example, suppose the selection holds a.txt and b.txt from project P1 and a folder from P2. Under the present code, getProjectExplorerSelection returns P1 and there is no way to see P2. Under the new code it still returns P1, and getProjectExplorerSelectedProjects returns [P1, P2], with P1 listed once although two of its files were selected.

As a second example, suppose the first element is a working set and the second is project P3. Today getProjectExplorerSelection returns null because the first element is not an IResource, and that stays true. The new method returns [P3], because it inspects every element rather than stopping at the first. When the Project Explorer is not open at all, the single method returns null and the plural one returns an empty array.

A test should pin down that the single-project result is unchanged for one element, several elements and a non-resource first element. It should check that the plural result keeps selection order, contains each project once, skips non-resource elements and is an empty array, never null, when the view or selection is missing. I also update the javadoc of getProjectExplorerSelection, because "the project" is now ambiguous next to a plural variant. It now says the result is the project owning the first selected element.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
@@ -294,9 +296,54 @@
 	/**
 	 * get selected project in project explorer view
 	 * 
-	 * @return the project, or null if nothing is selected
+	 * @return the project owning the first selected element, or null if
+	 *         nothing is selected
 	 */
 	public static IProject getProjectExplorerSelection() {
+		IStructuredSelection selection = getProjectExplorerStructuredSelection();
+		if (selection == null) {
+			return null;
+		}
+		Object obj = selection.getFirstElement();
+
+		// Only the first selected element counts, and any resource (a file, folder or project)
+		// maps to its owning project.
+		if (obj instanceof IResource) {
+			return ((IResource) obj).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * get all selected projects in project explorer view
+	 * 
+	 * @return the projects owning the selected resources, each once and in
+	 *         selection order, or an empty array if none is selected
+	 */
+	public static IProject[] getProjectExplorerSelectedProjects() {
+		IStructuredSelection selection = getProjectExplorerStructuredSelection();
+		if (selection == null) {
+			return new IProject[0];
+		}
+		List<IProject> projects = new ArrayList<IProject>();
+		for (Object obj : selection.toList()) {
+			// Several resources of one project collapse into a single entry, and elements that
+			// are not resources are skipped.
+			if (obj instanceof IResource) {
+				IProject project = ((IResource) obj).getProject();
+				if (project != null && !projects.contains(project)) {
+					projects.add(project);
+				}
+			}
+		}
+		return projects.toArray(new IProject[projects.size()]);
+	}
+
+	/**
+	 * @return the non-empty structured selection of the project explorer
+	 *         view, or null if there is none
+	 */
+	private static IStructuredSelection getProjectExplorerStructuredSelection() {
 		// Each link in the window, page, view, site and provider chain may be absent, and any
 		// missing link returns null.
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
@@ -328,14 +375,7 @@
 			return null;
 		}
 		if (selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) selection)
-					.getFirstElement();
-
-			// Only the first selected element counts, and any resource (a file, folder or project)
-			// maps to its owning project.
-			if (obj instanceof IResource) {
-				return ((IResource) obj).getProject();
-			}
+			return (IStructuredSelection) selection;
 		}
 		return null;
 	}
